Each device row shows a snapshot from the netsdk1 folder, but the snapshot is decoded at its full resolution every time a row is bound, even though the row shows only a small picture. Large camera snapshots waste memory and can run the list out of memory. Snapshots should be decoded at a reduced size that is still sharp enough for the row, with small images left as they are.

Today getView builds the snapshot path from the external storage directory, the netsdk1 folder and the item's gid plus ".jpg". If the file exists, it calls BitmapFactory.decodeFile(path) with no options and hands the result to img_picture. So every bind allocates a bitmap at whatever resolution the camera saved. A 1920x1080 snapshot at four bytes per pixel is about 8.3 MB, and the comment says the file is decoded again on every bind. Scrolling a list of such rows therefore churns through large allocations for pictures that are shown far smaller. That is the gap I want to close: an upper bound on how large a snapshot is decoded.

The code already points at the tool for this. BitmapFactory takes an Options object, and with inJustDecodeBounds it reports outWidth and outHeight without allocating pixels. I will read the bounds first, choose a power-of-two inSampleSize, and then decode for real with that sample size. I prefer this to decoding in full and then scaling with createScaledBitmap, because that still allocates the full bitmap first. I also prefer it to caching decoded bitmaps across rows, which would change how rows are bound and is a separate concern. The limit becomes one named constant, MAX_SNAPSHOT_SIZE, set to 480, placed next to a small private helper that getView calls in place of the bare decodeFile.

For the loop, I keep doubling the sample size only while both sides, halved once more, stay at or above the limit. This way the decoded image never drops below the limit on its shorter side. For 1920x1080, halving to 960x540 keeps both sides at 480 or more, but halving again would give a height of 270, so the sample size stops at 2 and the bitmap is 960x540, about 2 MB instead of 8.3 MB. For 4000x3000 the sample size goes to 4, because 1000x750 still qualifies and 500x375 does not, so the bitmap is 1000x750. For a 640x480 snapshot the first halving already gives 320x240, so the sample size stays 1 and the image decodes exactly as today.

Edge cases: if the file exists but cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample size stays 1, and the second decodeFile returns null, just as the present call would. setImageBitmap(null) then behaves as it does today. The missing-file branch that clears the image does not change. The bitmap field still receives the decoded result, so it still holds only the last bound row's picture. The comment about decoding on every bind gets a mention of the scaling, so it stays true.

A test should check the sample size chosen for a few bounds: 1920x1080 gives 2, 4000x3000 gives 4, and 640x480 gives 1. It should also check that an unreadable file still yields a null bitmap rather than an exception. Nothing a caller relies on moves. The constructor, getItem and getCount are untouched, so the activity still builds the adapter from beas.getData() and gets the same items back.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    // Snapshots are decoded at a reduced size: the sample size is doubled while both sides stay
+    // at least this many pixels, since the row only shows a small picture.
+    private static final int MAX_SNAPSHOT_SIZE = 480;
+
+    private Bitmap decodeSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_SNAPSHOT_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_SNAPSHOT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -85,8 +103,9 @@
 
         mFile = new File(path);
         if (mFile.exists()) {
-            // The file is decoded again on every bind; no decoded bitmap is reused between rows.
-            bitmap = BitmapFactory.decodeFile(path);
+            // The file is decoded again on every bind, scaled down by decodeSnapshot; no decoded
+            // bitmap is reused between rows.
+            bitmap = decodeSnapshot(path);
             holder.img_picture.setImageBitmap(bitmap);
         } else {
             // Clearing the image keeps a recycled row from showing another device's snapshot.
